The price data of a product cannot travel as one piece. Its packages and their pricings are Serializable, but the object that holds them is not, and neither are its product policy or its extra attributes. Serializing the whole result fails even though every package inside it would succeed. Those same parts also cannot be filled in by hand: only the package list can be set. The whole price data should serialize in one piece and be buildable by hand. Copies of packages or pricings serialized earlier must still read back.

Today the outer class is declared plainly, with no interface, while PackagePriceListBean and PricingListBean implement Serializable. The header comment states the outcome outright: the package and pricing classes can be serialized on their own, but the outer object cannot. ProductPriceInfoBean and ExtraAttributeListBean are not Serializable either. So any attempt to write an OrderPricesData through an ObjectOutputStream stops at the outer object with a NotSerializableException. That happens even when every package in packagePriceList would have been fine.

The same split shows up in what can be set. Among the top-level fields only packagePriceList has a setter, and a comment says so on purpose. ProductPriceInfoBean has getters only, and so does ExtraAttributeListBean. A screen that wants to rebuild or stand in for the whole price data, for example to restore it or to keep it for a preview, cannot fill isOrder, productPriceInfo or the extra attributes. Those fields can only arrive through the JSON mapping.

I treat both halves as one defect: the object can only be handled package by package, not as the whole it is meant to be. The program already leans on that whole. The detail player reads getIsOrder, getProductPriceInfo, getPackagePriceList and getExtraAttributeList from one instance. It then builds a package by hand from productPriceInfo and puts it at the front of the package list, first swapping in a fresh ArrayList through setPackagePriceList when there is none. The object is clearly used as a unit, so it should serialize and build as one.

The fix is to make OrderPricesData, ProductPriceInfoBean and ExtraAttributeListBean implement Serializable, each with an explicit serialVersionUID of 1L. I also add setters for isOrder, productPriceInfo and extraAttributeList on the outer class, for every field of ProductPriceInfoBean, and for extraKey and extraValue. java.io.Serializable is already imported, so no import changes.

I deliberately do not touch PackagePriceListBean or PricingListBean. Neither declares a serialVersionUID, so the JVM computes one from the class itself. That computation covers fields, and it also covers non-private constructors and methods. Giving PricingListBean the setters it lacks for vendorPolicyCode, pricingCode, isShow, isIcon and iconPicUrl would therefore change its computed UID. The same goes for pinning a UID now. Either way, copies written before would stop reading back. The comment on pricingList already warns about this for fields, so leaving both classes alone is the only choice that keeps old copies readable. As a result, the comment on PricingListBean that those five fields keep their built values stays true. So does the comment on PackagePriceListBean that every field has a setter.

For the three classes that become Serializable there is no older stored form to stay compatible with, because nothing could serialize them before. Declaring 1L fixes their UID from the start. Later changes to their members then will not silently break copies unless someone changes the number. I chose the explicit value over the computed one for exactly that reason: the packages show how a computed UID ties the stored form to every method signature.

Adding a static final field does not change how the data is filled from JSON. The mapping, which is probably Gson given the bean style, skips static fields by default. The getters keep their names and return the same values, so every current reader gets what it gets today. setPackagePriceList keeps its signature, so the detail player's call that swaps in a new ArrayList still compiles and behaves the same.

One edge remains that no declaration can close. The lists are typed as List, so serializing the whole object also needs the list instances to be Serializable. Lists filled from JSON and the ArrayList the detail player passes are both fine. A caller who passes, say, a subList view of another list would still fail. I document this on setPackagePriceList, where callers swap in their own list, and mention that the extra attribute list has the same requirement. That comment used to say the package list is the only settable top-level field. That is no longer true, so I rewrite it.

The header comment also needs rewriting. It currently says only the package and pricing classes are Serializable and the outer object cannot be serialized. It should say instead that every class can be serialized and every top-level field, the product policy and each extra attribute can be set. It should also say that packages and pricings keep their computed serial version so earlier copies still read back. The ProductPriceInfoBean comment says it has no setters. I reword it to keep the real differences from PricingListBean, namely no vendor or pricing codes and no display flags, and drop the claim about setters.

In ProductPriceInfoBean I place each setter right after its getter, the way PricingListBean does, so the two policy classes read the same way. The setters are one-liners assigning this.field, matching the rest of the file. ExtraAttributeListBean gets the same one-line pair. Its comment about order and duplicate keys is untouched, because setters do not change how the list behaves.

Here is a concrete example. Take an instance with isOrder set to 1, a ProductPriceInfoBean whose policyName is set, one package holding one pricing, and an empty extra attribute list. Under the present lines, writeObject on it throws NotSerializableException for OrderPricesData before reaching any package. Under the new lines it writes without error. Reading it back gives getIsOrder of 1, the same policyName, and a package list of size one whose pricing carries the same price and discountPrice. That instance could not be set up by hand before, because setIsOrder and the ProductPriceInfoBean setters did not exist.

A second example covers what must not change. A PackagePriceListBean serialized on its own before this work carries the computed UID of the unchanged class. Both classes keep exactly the members they have now, so the UID the JVM computes for them is the same, and that stored copy still reads back.

A test should round-trip a fully populated OrderPricesData through ObjectOutputStream and ObjectInputStream. It should compare isOrder, every ProductPriceInfoBean field, every package and pricing field, and the order and duplicates in extraAttributeList. It should also assert that ObjectStreamClass.lookup gives PackagePriceListBean and PricingListBean the same serial version as before this work. A last check should confirm that parsing the usual JSON response still fills every field and does not touch serialVersionUID.

@@ -3,8 +3,11 @@
  * list of packages that each hold their own pricingList of policies, and a list of extra key-value
  * attributes, next to an isOrder value. A reader works down packagePriceList, then each package's
  * pricingList; productPriceInfo stands apart and shares most of its price fields with
- * PricingListBean. Only the package and pricing classes are Serializable, so those can be
- * serialized on their own while the outer object cannot.
+ * PricingListBean. Every class here is Serializable, so the whole object can be serialized in
+ * one piece as well as package by package, and every top-level field, productPriceInfo and each
+ * extra attribute can be set, so a complete copy can be assembled by hand as well as filled from
+ * data. The package and pricing classes keep their computed serial version, so copies of them
+ * serialized before still read back.
  */
 package cn.braletor.ott.education.entity;
 
@@ -12,7 +15,9 @@
 import java.util.List;
 
 /** Price policies of a product (getAllAssetPrices, getOrderPricesData). */
-public class OrderPricesData {
+public class OrderPricesData implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * isOrder is an int, so an absent value reads 0; this class gives no meaning to its values.
      */
@@ -22,20 +27,26 @@
     private List<ExtraAttributeListBean> extraAttributeList;
 
     public int getIsOrder() { return isOrder; }
+    public void setIsOrder(int isOrder) { this.isOrder = isOrder; }
     public ProductPriceInfoBean getProductPriceInfo() { return productPriceInfo; }
+    public void setProductPriceInfo(ProductPriceInfoBean productPriceInfo) { this.productPriceInfo = productPriceInfo; }
     public List<PackagePriceListBean> getPackagePriceList() { return packagePriceList; }
     /**
-     * The package list is the only settable top-level field, so callers can swap in a list of
-     * their own while the other top-level fields stay as built.
+     * Callers can swap in a list of their own. To serialize the whole object, the list given here
+     * must be a Serializable implementation such as ArrayList, as must the extra attribute list.
      */
     public void setPackagePriceList(List<PackagePriceListBean> packagePriceList) { this.packagePriceList = packagePriceList; }
     public List<ExtraAttributeListBean> getExtraAttributeList() { return extraAttributeList; }
+    public void setExtraAttributeList(List<ExtraAttributeListBean> extraAttributeList) { this.extraAttributeList = extraAttributeList; }
 
     /**
      * A single policy with the same price fields as PricingListBean plus assetDescription, but
-     * without setters, vendor or pricing codes, or display flags.
+     * without vendor or pricing codes or display flags. Every field has a setter, so the policy
+     * can be assembled by hand as well as filled from data.
      */
-    public static class ProductPriceInfoBean {
+    public static class ProductPriceInfoBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String policyName;
         private String policyCode;
         private String assetDescription;
@@ -48,15 +59,25 @@
         private int isDiscount;
 
         public String getPolicyName() { return policyName; }
+        public void setPolicyName(String policyName) { this.policyName = policyName; }
         public String getPolicyCode() { return policyCode; }
+        public void setPolicyCode(String policyCode) { this.policyCode = policyCode; }
         public String getAssetDescription() { return assetDescription; }
+        public void setAssetDescription(String assetDescription) { this.assetDescription = assetDescription; }
         public String getDescription() { return description; }
+        public void setDescription(String description) { this.description = description; }
         public int getDiscountPrice() { return discountPrice; }
+        public void setDiscountPrice(int discountPrice) { this.discountPrice = discountPrice; }
         public int getChargeType2() { return chargeType2; }
+        public void setChargeType2(int chargeType2) { this.chargeType2 = chargeType2; }
         public int getDuration() { return duration; }
+        public void setDuration(int duration) { this.duration = duration; }
         public int getPolicyType() { return policyType; }
+        public void setPolicyType(int policyType) { this.policyType = policyType; }
         public int getPrice() { return price; }
+        public void setPrice(int price) { this.price = price; }
         public int getIsDiscount() { return isDiscount; }
+        public void setIsDiscount(int isDiscount) { this.isDiscount = isDiscount; }
     }
 
     /**
@@ -148,11 +169,15 @@
      * One extra attribute as a key-value string pair. The list keeps its order and may hold the
      * same key twice, so a lookup must choose which match to use.
      */
-    public static class ExtraAttributeListBean {
+    public static class ExtraAttributeListBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String extraKey;
         private String extraValue;
 
         public String getExtraKey() { return extraKey; }
+        public void setExtraKey(String extraKey) { this.extraKey = extraKey; }
         public String getExtraValue() { return extraValue; }
+        public void setExtraValue(String extraValue) { this.extraValue = extraValue; }
     }
 }
